The alarm test in the device history suite can pass without proving its point. It looks at the history as soon as any fan-lock event is listed, and the end that was published first is enough for that, so a start that is handled late and spoils the recorded end goes unnoticed. Nor is it checked that the kept end belongs to its own alarm only. The test should catch a late overwrite or a stray extra row, and should show that the next alarm of the same kind is still recorded as active. Existing checks must stay.

The alarm test is about order: the end of a short alarm reaches the server before its start, and the end must survive. After publishing the start, the test waits with `await(10, ...)` on `ScheduleServerTest.logged`, which is true once the data array is not empty. It then reads the first row and expects `EventState.released`. The trouble is that the end is already recorded by then, as the comment on that assertion itself says, so the wait can be satisfied by the end alone. Nothing ties the look at the list to the moment the start has been handled.

Take a server where a late start overwrites the recorded end. If the list is read before that start is handled, it holds one row, released, and the present assertion passes. A moment later the same row turns active and nobody looks again. The present lines only catch the fault when the start's handler happens to win the race against two HTTP requests, which is exactly the kind of luck a test on ordering should not rest on. A stray second row for the same alarm can slip by in the same way, because only index 0 is read.

There is a second gap next to it. The edge case has a neighbour: the same alarm raised again shortly after the early end. A server could keep the end too eagerly and treat it as covering any later fan-lock start on that device. With a single start time in play, as the comment on `alarm` describes, the present test cannot tell that apart from correct behaviour.

One more event serves both gaps. After the existing check I publish a start for a second alarm, two seconds later than the first, and never end it. Its row is visible evidence that starts published after the end are being handled, and its state shows whether the early end leaks into the next alarm. I then expect exactly one released and one active row. On the faulty server above the list becomes active and active, so the new assertion fails where the old one passed. If the kept end closes the second alarm as well, the list is released and released and fails too. If the second start is swallowed altogether, the list stays at one row and the wait for more than one is never met.

Waiting for two rows is not sufficient on its own. Events are probably handled on separate threads, so the second alarm's row can appear while the first start is still in progress, and a stray active row from the first start would even look like the expected pair until the real one arrives. A start that correctly changes nothing gives no outward sign, so there is no condition to wait for. I therefore let the list settle for one second before the final assertion. That is not a proof against an arbitrarily slow handler, but it makes the late cases observable, and a stray row then shows up as a third one. Simply putting a longer sleep before the existing assertion would narrow the race but would say nothing about the next alarm.

I compare the states without regard to order. The existing comment speaks of the newest row first, but the two alarms here are two seconds apart and the property I care about is the set of states, not the sorting. It also matters that the existing first-row check runs before the second alarm is published, since afterwards the newest row is rightly active.

Reading all states needs a small helper that calls the list and collects `eventState` from each row. It has to be usable inside the lambda given to `await`, so it wraps checked exceptions in `IllegalStateException`, just as `total` does. The query already asks for ten rows for this device and event code, which leaves ample room for two, or for three if something goes wrong. It still has to be checked that no other test publishes a fan-lock event for this device.

The comment on `alarm` says both events in the test share one start time, which stops being true with a third event, so it should explain that the start time tells alarms apart. The summary at the top of the file gains the new expectation as well. Nothing in the server is touched; if it already handles this order correctly, the test simply passes with better grounds for doing so.

@@ -3,7 +3,8 @@
  * registered once for all tests in addUps with the admin token. One test sets a one-minute data
  * period and waits for a second history row, then compares the history list with its workbook
  * export; another compares the operation log list with its export; another publishes an alarm's
- * end before its start straight into the application context and checks the end state wins; the
+ * end before its start straight into the application context and checks the end state wins, while
+ * the next alarm of the same kind is still recorded as active; the
  * last calls DeviceHistoryManager directly under a hand-set security context to check that
  * deletion needs area admin rights. export, history and total share the token and deviceId set up
  * in addUps.
@@ -33,6 +34,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * The states of all events the given list path answers. Checked exceptions are wrapped as in
+     * total, for the lambdas given to await.
+     */
+    private List<Integer> eventStates(String path) {
+        try {
+            List<Integer> states = new ArrayList<>();
+            for (JsonNode event : call("GET", path, token, null).path("data")) {
+                states.add(event.path("eventState").asInt());
+            }
+            return states;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void dataIsLoggedEachPeriodAndExported() throws Exception {
         // The current setting is fetched and edited in place, so every field except the interval
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Builds a FanLock event for this device; both events in the alarm test share one start time,
-     * so they describe the same alarm.
+     * Builds a FanLock event for this device. The start time tells alarms apart: events that share
+     * one describe the same alarm, an event with a later one belongs to the next alarm.
      */
     private HistoryEventDao alarm(LocalDateTime start, EventState state) {
         HistoryEventDao event = new HistoryEventDao();
@@ -176,10 +194,22 @@
 
         String list = "/api/v1/history/event/list?pageNum=1&pageSize=10&eventCode=FanLock&deviceId=" + deviceId;
         // Reuses ScheduleServerTest.logged, which is true once the list's data array is not empty.
+        // The end alone is enough for that, so the start may still be unhandled at this point.
         await(10, () -> ScheduleServerTest.logged(token, list));
         // The newest row must still be released: the later start must not have overwritten the
         // already recorded end.
         assertThat(call("GET", list, token, null).path("data").path(0).path("eventState").asInt()).isEqualTo(EventState.released.getValue());
+
+        // The same kind of alarm is raised again two seconds on and left running. Its row shows
+        // that starts are being handled, and the end kept above must not close it.
+        int released = EventState.released.getValue();
+        int active = EventState.active.getValue();
+        SpringUtil.getApplicationContext().publishEvent(alarm(start.plusSeconds(2), EventState.active));
+        await(10, () -> eventStates(list).size() > 1);
+        // A start that rightly changes nothing gives no sign of having been handled, so the list
+        // gets a second to settle; a late overwrite or a stray row then shows here.
+        Thread.sleep(1000);
+        assertThat(eventStates(list)).containsExactlyInAnyOrder(released, active);
     }
 
     @Test
